When the server answers with no menu entries, this screen drops the loading panel and shows an empty list. A user cannot tell that from a screen that is broken or still working, and nothing suggests what to do next. Please show a short text in the middle of the screen in that case, saying that there is no menu available, and let a tap on it load the data again. It must not be there while a load is running or when entries have arrived. Failed loads should keep their present dialogs.

The need is stated by the comment on loadData itself: there is no empty-state view, so an empty reply shows an empty list. At the start of a load the method makes loadingLayout visible and hides menuList. When a reply arrives, its entries go into menus and the adapter is notified, and nothing there asks whether menus holds anything. A valid answer with zero entries therefore takes the same path as a full one, and the user ends up with a blank area under the title.

Two replies show the difference. With a body of three entries, the present lines put three items in menus and the adapter has three to draw; under the new lines menus.isEmpty() is false, emptyMessage gets View.GONE, and the screen looks as before. With a body of [], the present lines leave menus at size zero and notify the adapter, with nothing to read anywhere. Under the new lines isEmpty() is true, so emptyMessage becomes visible and says "No menu available." with "Tap here to load again." on the line below.

I could declare the text in the screen's layout resource, but that would spread a small feature over a second file, and I would first have to check how that layout nests its views. A SwipeRefreshLayout manages a single scrolling child, so dropping a second view next to the list could go wrong if the list sits directly inside it. Calling addContentView avoids the question: the TextView goes into the activity's content frame, above the existing layout, centred by its FrameLayout.LayoutParams. No existing view is moved or wrapped.

An overlay can swallow touches, so its size matters. I give it WRAP_CONTENT in both directions, which means that only the text and its padding take the tap, while the area around it still passes gestures to whatever lies beneath. A pull that starts exactly on the text will not reach the refresh layout. I accept that, because touching the text offers the same reload anyway. The padding is computed from the display density, so the tap target has a similar physical size on different screens.

The visibility has to be handled at two moments. loadData hides the message before the request, together with the list, so a tap makes it disappear at once and a second tap on it cannot start another load while the first is running. On a reply the visibility is set in both directions rather than only switched on. If two loads overlap and the first reply is empty while the second has entries, the second reply must take the message away again, and assigning GONE explicitly does that.

A null body is a different case from an empty one. The existing comment says that addAll throws for it and that control lands in the catch block, which shows the API error dialog. I place the check after addAll and after notifyDataSetChanged, so it is never reached in that case and the message stays hidden as loadData left it. That is what I want: a failed load should not claim that no menu exists. The wording of the message is true only for a reply that was read successfully.

The view must exist before the first load, because loadData now touches it on every call. I build it in a private method that onCreate calls immediately before loadData, which keeps onCreate readable and makes the order plain. The field is public like its neighbours. MainActivityKiTermo opens this screen through an Intent naming the class, so neither that call nor the signature of loadData is affected. The comment on loadData has to change too, since its sentence about the missing empty state would become false.

A test should pin down four states: message hidden during a load, visible after an empty reply, hidden after a reply with entries, and hidden after a null body. It should also tap the message and check that one new request starts and the message goes away. An empty reply followed by one with entries is worth its own case, because that sequence shows whether the text is really withdrawn and not left lying over the list.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.TermoPhpipClickListener;
 import app.api.ApiClient;
@@ -40,6 +43,12 @@
     public RecyclerView menuList;
 
     public RelativeLayout loadingLayout;
+
+    /**
+     * Text in the middle of the screen, visible only after a reply without entries.
+     */
+    public TextView emptyMessage;
+
     public SharedPreferences preferences;
 
     public NetMenuAdapter menuAdapter;
@@ -90,7 +99,32 @@
             }
         });
 
+        setupEmptyMessage();
+
         loadData();
+    }
+
+    /**
+     * Builds the empty-state text and lays it over the content view. It only takes the room of its
+     * own text, so touches beside it still reach the views below.
+     */
+    private void setupEmptyMessage(){
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(termo_phpip.this);
+        emptyMessage.setText("No menu available.\nTap here to load again.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -101,12 +135,13 @@
     }
 
     /**
-     * Hides the list and shows the loading panel before the request. There is no empty-state view
-     * here, so an empty reply shows an empty list.
+     * Hides the list and the empty message and shows the loading panel before the request. An empty
+     * reply shows the empty message over the empty list.
      */
     public final void loadData(){
         loadingLayout.setVisibility(View.VISIBLE);
         menuList.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.GONE);
 
         // The request carries only the token, with no district or other parameters.
         Call<List<ClsTermoNetMenu>> dataApi = ApiClient.getService().getNetMenu(preferences.getString("token", ""));
@@ -119,6 +154,8 @@
                     // catch block below, which shows the API error dialog instead of the list.
                     menus.addAll(response.body());
                     menuAdapter.notifyDataSetChanged();
+                    // Set both ways, so a later reply with entries also takes the message away.
+                    emptyMessage.setVisibility(menus.isEmpty() ? View.VISIBLE : View.GONE);
 
                     swipeRefresh.setRefreshing(false);
                     loadingLayout.setVisibility(View.GONE);
